Saving a report collection whose items have not changed still rewrites the stored index and compares every old key against the new ones, and that comparison grows quadratically with the number of items. Saving should cost little when the item list is the same and scale well when it differs. The stored data, the refreshed timestamp and the removal of outdated entries must stay as they are.

Each save reads the previous index into `oldIndex`, builds `newIndex`, writes it under `indexKey`, writes the time under `timestampKey`, and then calls `removeStaleKeys`. None of this depends on whether the two indexes differ. I expect the usual save to be a refresh with the same items, so most saves probably write back a string that is already stored and then search for stale keys that cannot exist.

The search itself is the costlier part. For every entry in `oldKeys` it walks `newKeys` from the start until it finds an equal string. With 200 distinct keys in the same order, the first key takes one comparison and the last takes 200, which makes 20,100 `equals` calls that remove nothing. Under the new lines the same save does one comparison of the two index strings, writes the timestamp, and neither rewrites the index nor calls `removeStaleKeys`.

When the lists do differ, the cleanup still has to run, so I also want it cheaper. Take old keys a, b, c and new keys a, c. Today that is one comparison for a, two for b and two for c, after which b is removed. With the new keys held in a `HashSet` it is three lookups, and b is again the only key removed. `contains` uses the same string equality as the loop, so the outcome for each key is the same. Old keys are still visited in array order, and a key that appears twice among them is still handled twice. Just skipping the unchanged case would leave the quadratic scan in place for every real change, while only switching to a set would still split both strings and rewrite the index for nothing, so I do both.

The comparison is written as `newIndex.equals(oldIndex)` because `decodeString` can return null when no index has been stored yet. In that case the strings count as different, the index is written, and `removeStaleKeys` is called as it is now. The timestamp stays outside the condition, since a save with identical items should still mark the data as fresh. The order of index, timestamp and cleanup also stays the same. One point to check is whether the MMKV instance is set up with automatic key expiry, because rewriting the index would then also renew its lifetime. I think that is unlikely, given that the code keeps its own timestamp.

A test should save the same collection twice and confirm that the index is unchanged, the timestamp moves on and no item key disappears. A second case should drop one item and confirm that only its key goes away, and a third should start from empty storage and confirm that the index gets written. The signature of `removeStaleKeys` does not change, so any other code that calls it directly simply gets the faster lookup.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,16 @@
 
             String oldIndex = mmkv.decodeString(indexKey);
             String newIndex = itemKeys.toString();
-            mmkv.encode(indexKey, newIndex);
+            // An unchanged index needs no rewrite and leaves no stale keys behind
+            boolean indexChanged = !newIndex.equals(oldIndex);
+            if (indexChanged) {
+                mmkv.encode(indexKey, newIndex);
+            }
             mmkv.encode(timestampKey, System.currentTimeMillis());
 
-            removeStaleKeys(mmkv, oldIndex, newIndex);
+            if (indexChanged) {
+                removeStaleKeys(mmkv, oldIndex, newIndex);
+            }
             StringDecoder.decode("");
             String message = StringDecoder.decode("")
                     + newIndex;
@@ -214,19 +221,12 @@
         }
 
         String[] oldKeys = oldIndexJson.split(StringDecoder.decode(""));
-        String[] newKeys = newIndexJson.split(StringDecoder.decode(""));
+        // Checked once per old key, so use a set instead of rescanning the new keys
+        Set<String> newKeys = new HashSet<>(
+                Arrays.asList(newIndexJson.split(StringDecoder.decode(""))));
 
         for (String oldKey : oldKeys) {
-            boolean retained = false;
-            for (String newKey : newKeys) {
-                if (oldKey.equals(newKey)) {
-                    retained = true;
-                    break;
-                }
-
-            }
-
-            if (!retained) {
+            if (!newKeys.contains(oldKey)) {
                 mmkv.remove(oldKey);
                 AdStrategyCache strategyCache = AdStrategyCache.getInstance();
                 boolean deleteResult = strategyCache.deleteFile(strategyCache.getCachedFile(oldKey));
